After a shop is followed from a group, the only thing reported is the word "success". The group details that were loaded earlier, including the follow state, still describe the shop as it was before the follow.

Callers should be able to ask, as part of the follow request, for the group details to be loaded again once the follow completes. The new details should arrive the way details arrive today. If that reload fails, listeners must be able to tell it from a failed first load. Existing calls must behave exactly as they do now.

The follow request ends in a very thin report. When the response arrives, the listener logs the body and posts "GROUP_CHAT_SHOP_TO_FOCUS_CALLBACK" with the payload "success", and that is all. The comment there admits that any completed response gets this payload, whatever the server returned. So a screen learns that the round trip finished, but not what the shop looks like now. Details loaded before the follow are out of date from that moment, and nothing here offers to bring them up to date.

A caller could listen for the focus event and start a detail request itself. That works, but each listener then has to check the payload first, because the error path posts the same event name with the error's message. It also leaves a failed reload looking exactly like a failed first load. The sequence of following and then reading the details again belongs next to the two requests, so I want it offered here as an option.

I considered changing the old details locally after a follow, by flipping a flag and raising a count. I reject that because the response body is not inspected, so "success" does not prove that the server accepted the follow. Asking the detail service again gives the server's own view, and it is right in both cases. Parsing the follow response would be another route, but I have no grounds for assuming its layout.

The option takes the form of a second requestToFucus that accepts a second map holding the detail parameters. The follow map cannot simply be reused, since the two calls use different function ids, followByPinAndVid and getGroupShopDetail, and probably need different parameters. The presenter calls both requestToFucus and requestShopGroupInfo with a single map, so the one-argument forms stay and delegate. Passing null for the detail map means no reload, and that is what the one-argument follow method does.

The harder question is what a failed reload should post. Today every detail failure goes out as "GROUP_CHAT_SHOP_GROUP_MID_NET_FAIDED_CALLBACK", and a screen probably reacts to it by showing an error in place of the details. After a follow that would be wrong, because the earlier details are old but usable. Staying silent would hide the outcome from anyone who cares. I prefer a separate event name, "GROUP_CHAT_SHOP_GROUP_MID_REFRESH_FAIDED_CALLBACK", which keeps the odd spelling of its neighbours so that the two read as a pair.

To get there, the detail request needs to know which failure name to use. The body moves behind a private variant with a failedEvent parameter, and the public method supplies the present name. Both failure posts, the one in onError and the one reached when b is still false in onEnd, take the name from that parameter. Their payloads do not change: the error's own message in the first case and the fixed text in the second. Successful details keep a single event name, so a screen that already draws them needs no new branch to pick up a reload.

One detail concerns time. The follow map is consumed before the method returns, but the detail map is only needed when the follow response arrives. If the caller clears or refills that map in between, the reload would go out with the wrong parameters. I therefore copy it at the start of the call, which needs an import of HashMap. An empty map is still a request for a reload, just one without parameters; only null switches it off.

Take a follow that completes. Under the present lines, requestToFucus with one map yields one event, "GROUP_CHAT_SHOP_TO_FOCUS_CALLBACK" with "success", and the same call gives the same event afterwards. With a second map of groupId to "42", that event is posted first and a getGroupShopDetail request carrying groupId "42" is then queued. If that request fails with the message "timeout", the refresh failure event carries "timeout". A plain requestShopGroupInfo failing the same way still posts "GROUP_CHAT_SHOP_GROUP_MID_NET_FAIDED_CALLBACK" with "timeout".

When the follow itself ends in onError, no reload starts. That path posts its message as before, and there is no reason to think the details have moved. The order in onEnd matters too: the focus event goes out before the reload is queued, so listeners always hear about the follow before anything about its details.

A test should pin down that the one-argument follow queues no detail request, that the two-argument form queues exactly one after completion and none after an error, and that changing the caller's map after the call does not alter the reload. It should also check both failure routes under both names, with their payloads. It still has to be checked that existing listeners ignore an event name they do not know, though only callers that use the new form can trigger it.

@@ -22,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,15 @@
      * an unusable body or any exception while parsing.
      */
     public void requestShopGroupInfo (Map<String, Object> index) {
+        requestShopGroupInfo(index, "GROUP_CHAT_SHOP_GROUP_MID_NET_FAIDED_CALLBACK");
+    }
+
+    /**
+     * Does the work of the public method above. Every failure is posted under failedEvent, so a
+     * reload after a follow request can be told apart from a first load. A parsed result is posted
+     * as "GROUP_CHAT_SHOP_GROUP_MID_CALLBACK" in both cases.
+     */
+    private void requestShopGroupInfo (Map<String, Object> index, final String failedEvent) {
         final HttpSetting setting = new HttpSetting();
         setting.setFunctionId("getGroupShopDetail");
         setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
@@ -78,7 +88,7 @@
                 LogUtils.e(TAG,"requestLoginStatusHttp onerror:"+error);
                 // The failure payload here is the error's own message, while parse failures in
                 // onEnd use a fixed text instead.
-                GroupChatEvent chatEvent = new GroupChatEvent("GROUP_CHAT_SHOP_GROUP_MID_NET_FAIDED_CALLBACK",error.getMessage());
+                GroupChatEvent chatEvent = new GroupChatEvent(failedEvent,error.getMessage());
                 EventBus.getDefault().post(chatEvent);
             }
 
@@ -161,7 +171,7 @@
                 // success event.
                 if (!b) {
 
-                    GroupChatEvent chatEvent = new GroupChatEvent("GROUP_CHAT_SHOP_GROUP_MID_NET_FAIDED_CALLBACK","网络请求失败");
+                    GroupChatEvent chatEvent = new GroupChatEvent(failedEvent,"网络请求失败");
                     EventBus.getDefault().post(chatEvent);
 
                 }
@@ -178,6 +188,25 @@
      * message, or "success".
      */
     public void requestToFucus (Map<String, Object> index) {
+        requestToFucus(index, null);
+    }
+
+    /**
+     * Sends the same follow request and, once it completes, loads the group details again with the
+     * parameters in detailIndex, so that listeners get the follow state as the server sees it.
+     * A null detailIndex means no reload. A follow request that ends in an error starts no reload
+     * either.
+     *
+     * "GROUP_CHAT_SHOP_TO_FOCUS_CALLBACK" is posted first, as without a reload. The reloaded
+     * details then arrive as "GROUP_CHAT_SHOP_GROUP_MID_CALLBACK". If the reload fails,
+     * "GROUP_CHAT_SHOP_GROUP_MID_REFRESH_FAIDED_CALLBACK" carries a message text, and details
+     * posted earlier can stay in use.
+     */
+    public void requestToFucus (Map<String, Object> index, Map<String, Object> detailIndex) {
+        // The reload starts only after the follow response, so the parameters are copied now. The
+        // caller may change or reuse its map in the meantime.
+        final Map<String, Object> refreshIndex =
+                detailIndex == null ? null : new HashMap<String, Object>(detailIndex);
         final HttpSetting setting = new HttpSetting();
         setting.setFunctionId("followByPinAndVid");
         setting.setHost(ConstICS.GROUP_CHAT_REQUEST_LINGXI_HOST);
@@ -216,6 +245,12 @@
                 GroupChatEvent chatEvent = new GroupChatEvent("GROUP_CHAT_SHOP_TO_FOCUS_CALLBACK","success");
                 EventBus.getDefault().post(chatEvent);
 
+                // Queued after the post above, so listeners hear about the follow before they hear
+                // anything about the reloaded details.
+                if (refreshIndex != null) {
+                    requestShopGroupInfo(refreshIndex, "GROUP_CHAT_SHOP_GROUP_MID_REFRESH_FAIDED_CALLBACK");
+                }
+
             }
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
